When an ad block (`guanggao`) in the response holds more than one title/content pair, the handler keeps only the last one. `getImage()` reports that single image, and every earlier picture and its link are lost. Screens that want to rotate or list ads need every image in the block, in document order. `getImage()` must keep returning what it returns today, and the full set should be available from `getImages()`.

Inside a `guanggao` element, `iExistImg` is 1. Each `title` text chunk then runs `img = new DayiData()` followed by `img.setTitle(temp)`, and each `content` chunk calls `img.setUrl(temp)`. Only the single `img` field remembers anything, so a second title replaces the first object outright. The only way a caller gets image data is `getImage()`, which returns that field. The data for every earlier pair in the block is therefore discarded during the parse, and a caller cannot recover it afterwards.

I want to keep the `img` field and `getImage()` exactly as they are, because two screens read the single image and a test checks its title and url. Alongside the field I'll keep a list, `imgList`. Each time a new image object is started, it goes onto that list. A new `getImages()` getter returns the list. Building the list afterwards from `getImage()` is not possible, because the earlier objects are gone by then. Adding a list-taking constructor would only multiply the constructor overloads that callers already juggle, so a getter is the lighter choice.

Chunked text needs care. The existing code creates a fresh `DayiData` on every `title` chunk. If I added each of those objects to the list, a title delivered as "pic" and ".png" would produce two entries. `startElement` resets `text`, and `characters` appends the chunk before acting. That means `text.length() == length` holds exactly on the first chunk of an element. I'll create and list the new image only on that chunk. Later chunks just call `setTitle` again with the longer text, the same way `isFav` relies on reusing one `bd`. For `getImage()` the outcome does not change: it ends up with the full title and the url from the following `content`, just as it does now. `startDocument` already clears `Info`, so I'll clear `imgList` there too. A reused handler then does not carry images over from an earlier document.

One edge case stays as it is. If a `content` arrives in the block before any `title`, its url still goes to whatever `img` holds at that point. That is possibly the object passed to the constructor, which is not on the list. Zero-length `characters` calls could in theory make the first-chunk test fire twice, but parsers do not normally send them.

Take `<guanggao><title>a.png</title><content>u1</content><title>b.png</title><content>u2</content></guanggao>`. Today `getImage()` gives title "b.png" and url "u2", and "a.png"/"u1" is lost. Afterwards `getImage()` still gives "b.png"/"u2", and `getImages()` gives two entries: "a.png"/"u1", then "b.png"/"u2". A test should parse that block and check both entries and their order. It should also check that a title split into two `characters` calls still yields a single entry.

@@ -20,6 +20,7 @@
 	private PageData data = null;
 	private BaseData bd = null;
 	private DayiData img = null;
+	private List<DayiData> imgList = new ArrayList<DayiData>(); // guanggao 里的全部图片,按出现顺序
 	private String tagName = "";
 	private String ParentId = "";
 	private int iExistImg = 0;
@@ -113,7 +114,12 @@
 		// 图片
 		if (iExistImg == 1) {
 			if (tagName.equals("title")) {
-				img = new DayiData();
+				// Only the first chunk of a title starts a new image; later chunks of the same
+				// title update that image, so each title gives exactly one entry in imgList.
+				if (text.length() == length) {
+					img = new DayiData();
+					imgList.add(img);
+				}
 				img.setTitle(temp);
 
 			}
@@ -134,6 +140,7 @@
 		System.out.println("startDocument");
 		if (Info != null)
 			Info.clear();
+		imgList.clear();
 	}
 
 	@Override
@@ -169,4 +176,9 @@
 		return this.img;
 	}
 
+	// 获取全部图片数据, the last entry is the same object getImage returns
+	public List<DayiData> getImages() {
+		return this.imgList;
+	}
+
 }
